On the password step of sign-up, Finish stays disabled until the password is valid and the confirmation equals it, but nothing on the screen says which field is wrong. The messages for required, invalid and unmatched entries only come up after pressing Finish. Tell people beside the field while they fill in the form: when they leave either field with a problem, including an empty one, when they press the keyboard action on the confirmation, and as soon as the confirmation can no longer match. Correcting the password must also update the confirmation's message. Which passwords are accepted stays unchanged.

The step has two sources of truth about whether the form is acceptable. updateNextButtonState runs after every keystroke and enables Finish only when PasswordValidator accepts the password and the confirmation has exactly the same content. validatePasswordInputs runs from the click listener and is the only place that picks a message. The click needs an enabled button, and the button is enabled only when there is nothing to complain about.

If disableNextButton really disables the view, which is probably so given its name, the error branches in validatePasswordInputs are practically unreachable. The user who mistypes the confirmation sees a dead Finish button and two masked fields. The text that would explain it exists, but the moment at which it is chosen never comes.

Take the password Garden2024, assuming PasswordValidator accepts it, and the confirmation Garden2025. Under the present lines, the last keystroke clears any error style in beforeTextChanged, then updateNextButtonState compares the two strings, finds them different and calls disableNextButton. Nothing else happens. What I want is error_unmatched_password_field beside the confirmation at that very keystroke.

One option is to leave the button always enabled and let the click do the explaining. That is a small change, but it gives up the signal that Finish carries today and still makes the user wait until the end to learn about a typo in the first field. Feedback while the fields are being filled in suits this form better, and the click check can remain as the final gate.

The opposite extreme is to show every error on every keystroke. That would call the password invalid at its first letter and the confirmation unmatched until its last one, which is noise. So the timing matters, and the two fields need slightly different rules.

For the password, a half-typed value says nothing, so I judge it when the field loses focus. Typing clears the message, as beforeTextChanged already does. Leaving the field empty shows the required message, which is the same answer validatePasswordInputs gives for a blank value.

For the confirmation, losing focus is not enough. It is the last field, and tapping a button in touch mode normally does not move focus out of a text field, so the user may never leave it. Two more triggers cover that. While typing, the message appears once the password no longer starts with what has been typed, because no further letters can repair that. And the keyboard action counts as being done with the field; the listener returns false, so the keyboard's own handling goes on as before.

With the same example, the confirmation Garden202 is still a beginning of Garden2024, so the new lines show nothing while the user types. If the user stops there and presses the keyboard action, the unmatched message appears. If the user types a 5 instead, the prefix test fails and the message appears at once. If the last character is a 4, the two are equal, no error remains and Finish is enabled.

That distinction needs one piece of state, passwordConfirmFinished. It becomes true when the field is left, on the keyboard action and on a press of Finish, and false again whenever the confirmation's own text is about to change. Without the reset, someone who left the confirmation blank and came back would be told it is unmatched from the first correct letter.

The confirmation's verdict also depends on the other field. If both hold Garden2024 and the user goes back to change the password, the confirmation becomes wrong without being touched; in the opposite case a shown mismatch becomes right. So the password watcher has to refresh the confirmation's message as well. An untouched empty confirmation stays quiet there, since every string starts with the empty one and the flag is still false.

I do not want a third copy of the rules, so the choice of message moves into two methods that return a string resource or NO_ERROR, and the button state, the live feedback and the click check all ask them. The order for the confirmation stays as it is: blank gives required, equal but invalid gives invalid, anything else gives unmatched. NO_ERROR for the confirmation means that it is valid and equal, which is the present condition for enabling Finish.

One detail in validatePasswordInputs deserves care. It marks the confirmation from the combined result, so an invalid password also marks the confirmation. Judging the confirmation on its own gives the same outcome: if the password is invalid, the confirmation is either equal to it and so invalid too, or different and so unmatched. The return value and the focus on the first wrong field therefore stay the same. Moving focus there may fire the focus listener of the other field, which only shows the same message again.

The new listeners use hostActivity for styling, just as the watchers do now, so they depend on it being set before the user interacts; they react only to a field losing focus or to a keyboard action, not to being installed. DordeLinStyler.setPasswordIconState will be called with true during typing, where so far it only received false. It probably just switches the icon's look, but it should be checked on a device that this does not reset a password the user has chosen to reveal.

SignUpStepPasswordActivityTest already opens this step through WalletSession, so the cases can be driven by entering text and moving focus. A test should pin down that a matching prefix shows nothing, that the first wrong letter shows the unmatched message, that leaving a short confirmation or pressing the keyboard action on it shows it too, and that editing the password both raises and clears the confirmation's message. It should also check that Finish is enabled for exactly the same pairs as before, including that two empty fields keep it disabled.

@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Final sign-up step. It checks the password and its confirmation, fetches device information,
+ * Final sign-up step. It checks the password and its confirmation, telling the user beside each
+ * field what is wrong while the form is filled in. It then fetches device information,
  * creates the account, optionally updates the identification, then logs in and opens MainActivity.
  */
 public class SignUpStepPasswordActivity extends DordeLinBaseSignUpActivity {
@@ -84,6 +85,15 @@
      */
     private DeviceInfoReporter eventBusHelper;
 
+    /** Value used instead of a string resource when a field has no error to show */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Whether the user is done typing the confirmation. It is set when the field is left, on the
+     * keyboard action and on Finish, and cleared when the text of the field changes again.
+     */
+    private boolean passwordConfirmFinished = false;
+
     @Override
     protected int getLayout() {
         return R.layout.app_tp_sign_up_password;
@@ -102,6 +112,7 @@
         initUI();
         initObs();
         setUpTextWatchers();
+        setUpFocusListeners();
     }
 
     @Override
@@ -134,11 +145,8 @@
         _passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged (CharSequence charSequence, int i, int i1, int i2) {
-                DordeLinStyler.setPasswordIconState(_passwordLayout, false);
-                DordeLinStyler.setEditFieldErrorStyle(hostActivity,
-                        _passwordLayout,
-                        _passwordErrorText,
-                        false);
+                // A half typed password is not judged; that waits until the field is left.
+                showFieldError(_passwordLayout, _passwordErrorText, NO_ERROR);
             }
 
             @Override
@@ -149,17 +157,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateNextButtonState();
+                // The confirmation is compared with this field, so its error may come or go here.
+                refreshPasswordConfirmError();
             }
         });
 
         _passwordConfirmEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged (CharSequence charSequence, int i, int i1, int i2) {
-                DordeLinStyler.setPasswordIconState(_passwordConfirmLayout, false);
-                DordeLinStyler.setEditFieldErrorStyle(hostActivity,
-                        _passwordConfirmLayout,
-                        _passwordConfirmErrorText,
-                        false);
+                // The user is typing again, so a partial match is no error for now.
+                passwordConfirmFinished = false;
             }
 
             @Override
@@ -170,6 +177,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateNextButtonState();
+                refreshPasswordConfirmError();
             }
         });
 
@@ -187,15 +195,38 @@
     }
 
     /**
+     * Set up the listeners that show the error of a field once the user is done with it
+     */
+    private void setUpFocusListeners() {
+        _passwordEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(_passwordLayout, _passwordErrorText, getPasswordError());
+            }
+        });
+
+        _passwordConfirmEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                passwordConfirmFinished = true;
+                refreshPasswordConfirmError();
+            }
+        });
+
+        // This is the last field, so the user may finish it without ever moving the focus away.
+        _passwordConfirmEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            passwordConfirmFinished = true;
+            refreshPasswordConfirmError();
+            // Not consumed, so the keyboard keeps its default behaviour.
+            return false;
+        });
+    }
+
+    /**
      * Method that enable or disable the next button depending of the password typed
      */
     private void updateNextButtonState() {
-        boolean isPasswordValid = PasswordValidator.isValid(_passwordEditText.getText().toString());
-        // Enables Next only when the password passes PasswordValidator and the confirmation equals
-        // it exactly. Two empty fields match but still fail isValid.
-        boolean isPasswordConfirmationValid = _passwordConfirmEditText.getText().toString().contentEquals(_passwordEditText.getText().toString());
-
-        if (isPasswordValid && isPasswordConfirmationValid) {
+        // Enables Next only when neither field has an error, even one that is not shown yet. Two
+        // empty fields match but still fail isValid.
+        if (getPasswordError() == NO_ERROR && getPasswordConfirmError() == NO_ERROR) {
             enableNextButton();
         } else {
             disableNextButton();
@@ -208,58 +239,88 @@
      * @return {@link boolean} represent the state of the passwords
      */
     private boolean validatePasswordInputs() {
-        boolean result = PasswordValidator.isValid(_passwordEditText.getText().toString());
-
-        if (!result) {
+        int passwordError = getPasswordError();
+        int passwordConfirmError = getPasswordConfirmError();
+
+        passwordConfirmFinished = true;
+        showFieldError(_passwordLayout, _passwordErrorText, passwordError);
+        showFieldError(_passwordConfirmLayout, _passwordConfirmErrorText, passwordConfirmError);
+
+        // The first field with an error gets the focus.
+        if (passwordError != NO_ERROR) {
             _passwordHintText.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(_passwordEditText.getText().toString())) {
-                _passwordErrorText.setText(getResources().getString(R.string.error_invalid_input_field));
-            } else {
-                _passwordErrorText.setText(getResources().getString(R.string.error_required_input_field));
-            }
             _passwordEditText.requestFocus();
-        }
-
-        DordeLinStyler.setPasswordIconState(_passwordLayout, !result);
-        DordeLinStyler.setEditFieldErrorStyle(hostActivity,
-                _passwordLayout,
-                _passwordErrorText,
-                !result);
-
-        // Confirmation errors: blank gives required; equal but invalid gives invalid; otherwise
-        // unmatched.
-        boolean isPasswordConfirmationEquals = _passwordConfirmEditText.getText().toString().equals(_passwordEditText.getText().toString());
-        boolean resultConfirm = PasswordValidator.isValid(_passwordConfirmEditText.getText().toString());
-
-        if(!resultConfirm || !isPasswordConfirmationEquals) {
-            if (StringUtils.isBlank(_passwordConfirmEditText.getText().toString())) {
-                _passwordConfirmErrorText.setText(getResources().getString(R.string.error_required_input_field));
-            } else if (!resultConfirm && isPasswordConfirmationEquals) {
-                _passwordConfirmErrorText.setText(getResources().getString(R.string.error_invalid_input_field));
-            } else {
-                _passwordConfirmErrorText.setText(getResources().getString(R.string.error_unmatched_password_field));
-            }
-
-            // Both branches set false. Focus moves to the confirmation only when the password
-            // itself was valid, so the first field with an error keeps focus.
-            if (!result) {
-                result = false;
-            } else {
-                _passwordConfirmEditText.requestFocus();
-                result = false;
-            }
-        }
-
-        // Uses the combined result, so an invalid password also marks the confirmation field as an
-        // error.
-        DordeLinStyler.setPasswordIconState(_passwordConfirmLayout, !result);
-
-        DordeLinStyler.setEditFieldErrorStyle(hostActivity,
-                _passwordConfirmLayout,
+        } else if (passwordConfirmError != NO_ERROR) {
+            _passwordConfirmEditText.requestFocus();
+        }
+
+        return passwordError == NO_ERROR && passwordConfirmError == NO_ERROR;
+    }
+
+    /**
+     * Method that finds what is wrong with the password
+     * @return string resource of the error, or NO_ERROR
+     */
+    private int getPasswordError() {
+        String password = _passwordEditText.getText().toString();
+
+        if (PasswordValidator.isValid(password)) {
+            return NO_ERROR;
+        }
+        return StringUtils.isNotBlank(password)
+                ? R.string.error_invalid_input_field
+                : R.string.error_required_input_field;
+    }
+
+    /**
+     * Method that finds what is wrong with the password confirmation
+     * @return string resource of the error, or NO_ERROR
+     */
+    private int getPasswordConfirmError() {
+        String confirmation = _passwordConfirmEditText.getText().toString();
+        boolean isEqual = confirmation.equals(_passwordEditText.getText().toString());
+
+        if (isEqual && PasswordValidator.isValid(confirmation)) {
+            return NO_ERROR;
+        }
+        // Blank gives required; equal but invalid gives invalid; otherwise unmatched.
+        if (StringUtils.isBlank(confirmation)) {
+            return R.string.error_required_input_field;
+        }
+        return isEqual
+                ? R.string.error_invalid_input_field
+                : R.string.error_unmatched_password_field;
+    }
+
+    /**
+     * Method that shows or clears the confirmation error while the form is being filled in
+     */
+    private void refreshPasswordConfirmError() {
+        // While the user is typing, a confirmation that is the beginning of the password is only
+        // incomplete. Anything else can no longer match and is reported at once.
+        boolean canStillMatch = _passwordEditText.getText().toString()
+                .startsWith(_passwordConfirmEditText.getText().toString());
+
+        showFieldError(_passwordConfirmLayout,
                 _passwordConfirmErrorText,
-                !result);
-
-        return result;
+                passwordConfirmFinished || !canStillMatch ? getPasswordConfirmError() : NO_ERROR);
+    }
+
+    /**
+     * Method that shows the given error beside a field, or clears it
+     * @param layout {@link TextInputLayout} represent the field
+     * @param errorText {@link TextView} represent the error label of the field
+     * @param errorResId string resource of the error, or NO_ERROR to clear it
+     */
+    private void showFieldError(TextInputLayout layout, TextView errorText, int errorResId) {
+        boolean hasError = errorResId != NO_ERROR;
+
+        if (hasError) {
+            errorText.setText(getResources().getString(errorResId));
+        }
+
+        DordeLinStyler.setPasswordIconState(layout, hasError);
+        DordeLinStyler.setEditFieldErrorStyle(hostActivity, layout, errorText, hasError);
     }
 
     /**
